When a race 5 player dies while already inside the pocket dimension, the death handler stops early. That player's PassiveStacks is never zeroed, unlike on any other race 5 death. The same early stop would also skip the RaceAbilityKeep reset.

The death handling should be restructured so that the pocket dimension move is its own self-contained step. Skipping that move must never cut short the rest of the handling. Every race 5 death should then end with zero stacks, wherever it happens. All other races should behave exactly as they do today.

Today the private execute runs three race-specific steps in one long method. The first is the race 5 move to the level registered as creraces:pocket_dimension. The second clears RaceAbilityKeep for race 18. The third resets PassiveStacks for every race but 17, or takes one off for race 17 when LOSETAIL is on. The move lives inline in execute, and its guard against moving a player who is already in the pocket dimension is a plain return. That return leaves execute itself, not just the move. The comment above it says so openly: the RaceAbilityKeep and PassiveStacks steps are skipped too.

For race 5 this creates a real inconsistency. The comment on the stacks branch says races 5 and 18 have their stacks zeroed "on each death that reaches it", and a race 5 death inside the pocket dimension never reaches it. Take a race 5 player with PassiveStacks 3 who dies in the pocket dimension. The current lines compare the level key, find it equal, return, and the player keeps 3. The same player dying in the overworld is moved, falls through to the stacks branch and ends with 0. Nothing about the move explains why the stacks should survive in one place and not in the other. The race 18 step cannot be hit through this path today, because the return sits inside the race 5 branch. Still, the structure makes every later step hostage to a detail of the first.

The most direct fix would be to invert the comparison and wrap the rest of the move in an if. But the move is already a dozen lines with its own early exit for a missing level. Nesting it one level deeper inside the race 5 branch makes execute harder to follow. Instead I pull the whole move into a private static sendToPocketDimension that takes the ServerPlayer. Inside it the "already there" check can stay a return, because returning now only ends the move. execute keeps the outer conditions: race 5, a ServerPlayer, and the m_5776_ check on its level. It then calls the helper. The order of work is unchanged: move first, then the race 18 step, then the stacks step.

I considered moving the race 5 step to the end of execute so that nothing follows it. That would change the order in which the client sees the capability sync and the dimension packets, and I want the move to come first as it does now. The helper keeps the order and removes the hazard.

While restructuring, I also stop looking the capability up again for every condition. execute currently calls getCapability with orElse and a fresh PlayerVariables six separate times just to read IsRace and PassiveStacks. I read it once into a local vars right after the null check and take IsRace and PassiveStacks from it. When the capability is present, orElse returns the attached instance. The ifPresent writes in the race 18 branch touch RaceAbilityKeep, not IsRace, so later reads of vars.IsRace see the same value a fresh lookup would. The race 17 decrement reads vars.PassiveStacks before anything has written PassiveStacks, so the value is the one the old re-read would have produced. When the capability is absent, vars is a default PlayerVariables, exactly as each old orElse gave. The ifPresent writes stay no-ops in that case.

The move itself could change the entity's level, so I checked whether reading vars before the move matters. The player passed to m_8999_ is the same object afterwards, and the capability is attached to that object. So the probable outcome is the same instance being read. The old code also read IsRace through the same entity reference after the move.

The race 17 condition simplifies too. The else branch only runs when IsRace != 17 is false, so the repeated IsRace == 17 test adds nothing. It becomes LOSETAIL.get() and vars.PassiveStacks > 1, with the decrement taken from vars.PassiveStacks - 1. The threshold stays strictly greater than one, so 3 still becomes 2, 2 becomes 1 and 1 stays 1. With LOSETAIL off the stacks are kept. I keep the comment's worked values, since they still hold.

The pocket dimension key is currently rebuilt with ResourceKey.m_135785_ on every race 5 death. In the helper it becomes a single private static final constant, built once when the class loads. The comparison with the player's current level key stays ==. ResourceKey.m_135785_ probably hands back the same interned key for the same registry and location, as the existing early return already relies on. m_129880_ is asked for the level under that same constant. The fallback is untouched: if it yields null, nothing is sent and the player stays put. The packet sequence is also unchanged: the game event packet, m_8999_ with the current coordinates and rotation, the abilities packet, one effect packet per active effect, and the level event packet with 1032.

Comments need care, because two of them would become false. The comment in the race 5 branch that warns about skipping the later steps now says the opposite: a player already there is not moved, but the later steps still run. The stacks comment no longer limits itself to deaths "that reach it". It states that races 5 and 18 are zeroed on every death, including a race 5 death inside the pocket dimension. The file header gains "unless it is already there" for the move, and says PassiveStacks is zeroed wherever the entity dies.

The public execute(Entity) and the event handler keep their signatures. Other code running these steps without an event gets the same benefit. Apart from the race 5 fix, the only difference a caller could notice is that the key is no longer rebuilt per call, which is invisible from outside.

Two examples show the effect. A race 5 player with PassiveStacks 3 dying in the pocket dimension ends with 3 under the current lines and with 0 under the new ones. No move and no packets are sent in either case. A race 5 player with PassiveStacks 2 dying in the overworld, with the pocket level loaded, is moved and ends with 0 both before and after. A test should pin down the pocket dimension case first. It should also confirm that race 18 still has RaceAbilityKeep cleared and stacks zeroed, and that race 17 with LOSETAIL on goes 3 to 2 and holds at 1. With LOSETAIL off, race 17 stacks should stay as they are. A missing pocket level should leave a race 5 player in place while still zeroing the stacks.

@@ -1,8 +1,9 @@
 /*
  * Applies race-specific effects whenever a living entity dies, reading and writing the race
  * variables capability. A race 5 server player is sent to the level registered as
- * creraces:pocket_dimension, and race 18 has RaceAbilityKeep cleared. PassiveStacks is zeroed for
- * every race other than 17; for race 17 with the LOSETAIL option on, it is reduced by one. A
+ * creraces:pocket_dimension unless it is already there, and race 18 has RaceAbilityKeep cleared.
+ * PassiveStacks is zeroed for every race other than 17, wherever the entity dies; for race 17 with
+ * the LOSETAIL option on, it is reduced by one. A
  * public execute lets other code run these steps without an event.
  */
 package mc.sayda.creraces.procedures;
@@ -32,6 +33,8 @@
 
 @Mod.EventBusSubscriber
 public class ForceRaceProcedure {
+	private static final ResourceKey<Level> POCKET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:pocket_dimension"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,31 +49,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5) {
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		if (vars.IsRace == 5) {
 			// The move is attempted only for a ServerPlayer whose level passes the m_5776_ check.
-			// The early return, taken when the current level key already equals the pocket
-			// dimension key, also skips the RaceAbilityKeep and PassiveStacks steps below.
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("creraces:pocket_dimension"));
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// If the server has no level under that key, the player stays put and nothing is
-				// sent. Otherwise the client gets a game event packet, and the player is passed to
-				// m_8999_ with the target level plus its current coordinates and rotation.
-				// Abilities and each active mob effect are then sent again, followed by a level
-				// event packet.
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			// A player already in the pocket dimension is not moved, but the RaceAbilityKeep and
+			// PassiveStacks steps below still run for it.
+			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_())
+				sendToPocketDimension(_player);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18) {
+		if (vars.IsRace == 18) {
 			double _setval = 0;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
@@ -78,21 +65,20 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// This branch also covers races 5 and 18, so their stacks are zeroed on each death that
-		// reaches it. For race 17 the decrement needs more than one stack, so stacks never drop
-		// below 1 this way: 3 becomes 2, 2 becomes 1, and 1 stays 1. With LOSETAIL off, the stacks
-		// are kept.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace != 17) {
+		// This branch also covers races 5 and 18, so their stacks are zeroed on every death,
+		// including a race 5 death inside the pocket dimension. For race 17 the decrement needs
+		// more than one stack, so stacks never drop below 1 this way: 3 becomes 2, 2 becomes 1,
+		// and 1 stays 1. With LOSETAIL off, the stacks are kept.
+		if (vars.IsRace != 17) {
 			double _setval = 0;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
 						capability.PassiveStacks = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-		} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 17) && (KitsuneCommonConfiguration.LOSETAIL.get())
-				&& ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks > 1)) {
+		} else if (KitsuneCommonConfiguration.LOSETAIL.get() && vars.PassiveStacks > 1) {
 			{
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks - 1;
+				double _setval = vars.PassiveStacks - 1;
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.PassiveStacks = _setval;
@@ -101,4 +87,24 @@
 			}
 		}
 	}
+
+	private static void sendToPocketDimension(ServerPlayer _player) {
+		// Returning here only ends the move; the caller carries on with its remaining steps.
+		if (_player.f_19853_.m_46472_() == POCKET_DIMENSION)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(POCKET_DIMENSION);
+		// If the server has no level under that key, the player stays put and nothing is
+		// sent. Otherwise the client gets a game event packet, and the player is passed to
+		// m_8999_ with the target level plus its current coordinates and rotation.
+		// Abilities and each active mob effect are then sent again, followed by a level
+		// event packet.
+		if (nextLevel != null) {
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+	}
 }
